Tapping the province/city field before the city list has arrived shows a loading dialog that only closes when the list shows up. If the request stalls or never answers, the user is stuck behind that dialog with no way to retry. If they back out of the dialog, the popup still jumps open later, after they have moved on.

The wait should give up after a reasonable time, tell the user, and let a later tap request the list again. Backing out of the dialog should drop the pending pick. Leaving the screen should not leave the dialog behind.

Today the city field's click handler checks `cityListLoaded`. When the flag is false, it sets `cityPickPending = true` and calls `showCityLoadingDialog`. That method builds a fresh `Dialog`, dims the window to 0.3 and shows it. Nothing else happens until `showProvinces` runs. There, if `cityPickPending` is set, the popup is opened and `loadingDialog.dismiss()` is called.

Closing the dialog therefore depends entirely on provinces arriving, either from the cached file or from `showCities`. The view has no failure callback, and the loading path sets no deadline. If the presenter's request never answers, the dialog stays up indefinitely. That is the gap I want to close.

The second problem is that `cityPickPending` is never cleared. Suppose the user backs out of the loading dialog, which a platform-style dialog probably allows by default. The flag stays true, so whenever provinces arrive later, `showProvinces` opens the popup on a screen where the user has already given up on picking. The flag also survives a successful open, so any later `showProvinces` call would open the popup again.

The feature has three parts. First, a time limit on the wait: when it expires, the dialog closes, the pending pick is dropped and a toast explains what happened. Second, a retry: after a timeout, the next tap on the city field asks the presenter for the list again instead of only waiting. Third, cancelling the dialog is treated as abandoning the pick.

For the time limit I use the `handler` the activity already owns. It runs on the main thread and is cleared in `onDestroy` through `removeCallbacksAndMessages(null)`, so a delayed task posted on it cannot fire into a destroyed activity. I considered a timer thread or a countdown on the dialog itself, but that would add a second cleanup path for no benefit.

The task is a single `Runnable` field, posted with `postDelayed` when the dialog opens and removed whenever the wait ends for another reason. A constant of 15000 ms keeps the limit in one place. When the task fires, it records that the wait timed out, tears down the pending state and shows "地址列表加载超时，请稍后重试", in the same Chinese, toast-only style the form's other messages use.

Tearing down the pending state happens in three places: on timeout, on user cancel, and on success in `showProvinces`. So I put it in one small private helper. It removes the timeout task, sets `cityPickPending` to false, and dismisses `loadingDialog` if it exists and is showing.

Using the helper in `showProvinces` keeps the existing order: `showAt` first, then the dialog is dismissed. It also clears `cityPickPending`, so a later `showProvinces` no longer reopens the popup uninvited. `showProvinces` also resets the timed-out marker, since a list that arrives late makes any retry pointless. `cityListLoaded` becomes true in both callers anyway, so the next tap goes straight to the popup.

For the retry, the click handler checks the timed-out marker only when the list is not yet loaded. If the marker is set, it clears the marker, calls `presenter.queryCity()` again, and then shows the loading dialog as before. I deliberately do not re-query on every tap, or on user cancel. When the user simply backs out, the original request is probably still in flight. Firing another one would duplicate traffic and call `showCities` twice, which rebuilds the popup and starts a second cache write.

The cost of that choice is that after a cancel followed by a genuinely failed request, the user waits one more full timeout before a retry happens. I accept that as the cheaper trade. Retrying also works for the cache path, because `queryCity` is the same call `onCreate` falls back to.

In `showCityLoadingDialog`, the dialog is made explicitly cancelable but not cancelled by an outside touch, so only the back key ends the wait early. Its cancel listener calls the teardown helper without a toast, because the user chose to leave. Calling `dismiss` from inside the cancel path is harmless if the dialog is already going away.

These calls, along with `isShowing`, are standard `android.app.Dialog` methods. The frame library's `Dialog` is constructed and driven exactly like that class here (theme constructor, `setContentView`, `getWindow`, `show`, `dismiss`), so it is probably a subclass. That still has to be checked when building, and it needs the `android.content.DialogInterface` import. The method also returns early if a loading dialog is already showing. That stops a second tap from stacking a second dialog that `showProvinces` would never dismiss, since it only ever knows the latest one. Any earlier timeout task is removed before the new one is posted.

`onDestroy` already drops pending handler posts, which covers the timeout task. I add a dismissal of a still-showing loading dialog there so its window is not leaked when the activity finishes mid-wait. The doc comments that these changes make false are corrected: the class header, `cityPickPending`, `loadingDialog`, the click-handler note and `showCityLoadingDialog`'s "a new dialog is built on each call".

Two examples. Say the user taps the city field at once and the network never answers. Today the dialog is still up after 15000 ms and after any longer wait. With the change, it closes at 15000 ms, the toast appears and `cityPickPending` is false; the next tap calls `queryCity` and opens a fresh dialog. Or say the user taps, presses back after two seconds, and the list arrives at five seconds. Today the popup opens at five seconds over whatever they are doing. With the change, `cityPickPending` is already false, so the list is stored and the popup opens only on their next tap.

A test should pin down these points. The timeout fires only while a pick is pending. A late-arriving list after a timeout leaves the popup closed but loaded. A cancel produces no toast and no new query. Only the first tap after a timeout calls `queryCity`. A successful `showProvinces` clears both the timeout task and the pending flag, so a second delivery of provinces does not reopen the popup.

@@ -6,11 +6,14 @@
  * and from presenter.queryCity otherwise. Each showCities result is displayed and then written
  * back to the cache. Submit validates the form and passes it to the presenter, whose success,
  * rejection and mismatch callbacks each open a dialog. The cityListLoaded and cityPickPending
- * flags handle a city tap that arrives before the list is ready.
+ * flags handle a city tap that arrives before the list is ready. Such a wait is abandoned when
+ * the user cancels the loading dialog or after CITY_LOADING_TIMEOUT_MS, and after a timeout the
+ * next tap on the city field requests the list again.
  */
 package com.daldetro.xd.view.business;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,9 +108,30 @@
     private boolean cityListLoaded = false;
     /**
      * Set when the city field is tapped before the list has loaded, so showProvinces opens the
-     * popup and closes the loading dialog as soon as the data arrives.
+     * popup and closes the loading dialog as soon as the data arrives. Cleared when the popup is
+     * opened, when the loading dialog is cancelled and when the wait times out.
      */
     private boolean cityPickPending = false;
+    /**
+     * Set when a wait for the city list ran past CITY_LOADING_TIMEOUT_MS, so the next tap on the
+     * city field asks the presenter for the list again instead of only waiting.
+     */
+    private boolean cityLoadingTimedOut = false;
+    /**
+     * How long a city tap waits for the list before the loading dialog gives up.
+     */
+    private static final long CITY_LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Posted on the handler when the loading dialog opens and removed when the wait ends in any
+     * other way; when it fires it abandons the pending pick and tells the user.
+     */
+    private final Runnable cityLoadingTimeoutTask = new Runnable() {
+        @Override public void run() {
+            cityLoadingTimedOut = true;
+            cancelPendingCityPick();
+            Toaster.a("地址列表加载超时，请稍后重试");
+        }
+    };
     /**
      * Filled by the popup's selection listener; submit refuses to proceed while province is null.
      */
@@ -117,8 +141,8 @@
     private Button submitBtn;
     private AppCompatEditText lendMoneyAmountEt;
     /**
-     * Created by showCityLoadingDialog while a city tap waits for data, and dismissed in
-     * showProvinces.
+     * Created by showCityLoadingDialog while a city tap waits for data, and dismissed by
+     * cancelPendingCityPick when the data arrives, the wait times out or the user cancels it.
      */
     Dialog loadingDialog;
     LinearLayout showNameLayout;
@@ -353,10 +377,15 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(chooseCityTv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // If data is not ready, the request is remembered and a loading dialog is shown;
-                // showProvinces then opens the popup.
+                // showProvinces then opens the popup. After an earlier wait timed out, the list
+                // is requested again first.
                 if (cityListLoaded) {
                     cityPopWindow.showAt(chooseCityTv);
                 } else {
+                    if (cityLoadingTimedOut) {
+                        cityLoadingTimedOut = false;
+                        presenter.queryCity();
+                    }
                     cityPickPending = true;
                     showCityLoadingDialog();
                 }
@@ -438,17 +467,42 @@
     }
 
     /**
-     * A new dialog is built on each call, with a background dim of 0.3; showProvinces dismisses it
-     * when a pick is pending.
+     * Builds a dialog with a background dim of 0.3 unless one is already showing, and starts the
+     * CITY_LOADING_TIMEOUT_MS wait. The back key cancels it and drops the pending pick;
+     * showProvinces dismisses it when a pick is pending.
      */
     public void showCityLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = new Dialog(this, R.style.dialog);
         loadingDialog.setContentView(R.layout.dialog);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                cancelPendingCityPick();
+            }
+        });
         Window window = loadingDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.3f;
         window.setAttributes(lp);
         loadingDialog.show();
+        handler.removeCallbacks(cityLoadingTimeoutTask);
+        handler.postDelayed(cityLoadingTimeoutTask, CITY_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a wait for the city list: stops the timeout, forgets the pending pick and closes the
+     * loading dialog if it is still showing.
+     */
+    private void cancelPendingCityPick() {
+        handler.removeCallbacks(cityLoadingTimeoutTask);
+        cityPickPending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -479,9 +533,10 @@
         // A new popup replaces any earlier one each time provinces arrive, so the selection
         // listener below is attached again.
         cityPopWindow = new SelectCityPopWindow(this, provinces);
+        cityLoadingTimedOut = false;
         if (cityPickPending) {
             cityPopWindow.showAt(chooseCityTv);
-            loadingDialog.dismiss();
+            cancelPendingCityPick();
         }
         cityPopWindow.setOnSelectedResultListener(new SelectCityPopWindow.OnSelectedResultInterface() {
             @Override
@@ -547,7 +602,11 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Drops pending posts so a late cache read does not update this destroyed activity.
+        // Drops pending posts so a late cache read or the city loading timeout does not update
+        // this destroyed activity, and closes a loading dialog that is still waiting.
         handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
